Each action id in this click listener expects its target to be one particular type, but nothing checks that pairing until the button is tapped. A wrong target only surfaces later as a bare ClassCastException inside onClick. Any id above 4, including ones no action is defined for, quietly falls into the reminder date picker branch. Wrong wiring should fail when the listener is created, with a message that names the id and both types, and unknown ids should be rejected. Callers should also have a typed way to build each listener so the compiler checks the pairing.

The listener carries an int actionId and an untyped Object target. onClick switches on the id, and every branch begins by casting target to the type that branch needs. Case 0 wants a HomeActivity, case 1 a LandingBibleMainActivity, case 2 a ChapterActivity, case 3 an ItemAdapterHolder.ItemViewHolder and case 4 a BaseActivity. The default branch wants a ReminderActivity. The contract is one id paired with one target type, and the header comment says so, but the code only enforces it by casting at click time.

That brings two problems. The first is timing. A mismatched pair builds without complaint and sits on a button until someone taps it. Then it throws a ClassCastException from inside onClick, and the stack trace points at this class rather than at the line that wired the button. The second is the default branch. Any id other than 0 to 4 lands in the reminder date picker, so a typo such as 6 paired with a ReminderActivity works by accident, and 6 paired with anything else fails in the same late way.

I know of five callers. HomeActivity passes 0 with itself, ChapterActivity passes 2 with itself, BaseActivity passes 4 with BaseActivity.this, ReminderActivity passes 5 with itself, and ActionClickListener passes 1 with a variable that is probably the landing activity. Every one of them uses a literal id, and the reminder caller relies on 5 reaching the default branch. All of them pair correctly as far as I can tell, so a check at construction should not fire for any of them. The one I can only call probable is ActionClickListener, whose variable type still has to be checked.

I will move the pairing into a single private static method, expectedTargetType. It maps each id to the Class its branch casts to and throws IllegalArgumentException("Unknown action id " + id) for anything else. The constructor calls it and tests the target with Class.isInstance. isInstance accepts subclasses exactly as the casts do, so anything that passes the check will also pass the cast in onClick. That matters for BaseActivity in particular, because the caller there hands in BaseActivity.this, which at runtime is probably a subclass.

If the check fails, the constructor throws IllegalArgumentException with the id, the expected class name and the actual class name, or "null" when the target is null. Today a null target is accepted and only blows up with a NullPointerException when clicked. isInstance(null) is false, so null is now rejected up front. None of the known callers pass null, since four pass this or BaseActivity.this.

To make ids readable and keep the mapping in one vocabulary, I am adding six public static final int constants, SHOW_HOME_OPTIONS through PICK_REMINDER_DATE, with the values 0 to 5. The switch in onClick and the switch in expectedTargetType both use them. Because they are compile-time constants they work as case labels, and the literals callers pass today keep their meaning. The default label in onClick becomes an explicit case PICK_REMINDER_DATE. That label no longer swallows unknown ids, and it doesn't need to, since the constructor has already rejected them. A switch with no default branch is legal, and the final fields mean actionId cannot change after the check.

I am also adding six static factories, one per action, each taking the exact target type, for example showHomeOptions(HomeActivity) and pickReminderDate(ReminderActivity). With these, a wrong pairing fails to compile instead of throwing at all. Each factory just calls the constructor with its constant, so the runtime check still runs. For a non-null argument it can never fail, and a null still gets the same clear exception. The public constructor's signature stays exactly as it is so existing callers compile unchanged. Moving them to the factories can happen later, in their own files.

I considered keeping the checks inside onClick, using instanceof before each cast and showing a toast or logging on a mismatch. That only makes the late failure quieter. It would hide wiring bugs rather than surface them where they are made, and it would spread six checks across the branches instead of keeping one table. A second option was an enum in place of the int. It would be cleaner in isolation, but it would change the constructor signature and the public actionId field that other code may read, so I am keeping the int and naming its values.

Another option was to give up on the shared listener and split it into six classes, each with a typed field. That would remove the casts entirely, but it touches every caller's file, and the task is about this file alone. The factories give callers the same compile-time safety without breaking anyone.

Here is an example of the behaviour change. Take new HomeOptionsClickListener(3, homeActivity). Today construction succeeds, and a tap runs case 3, which casts a HomeActivity to ItemAdapterHolder.ItemViewHolder and throws ClassCastException inside onClick. With the check in place, construction throws IllegalArgumentException with the message "Action 3 needs a app.adapters.ItemAdapterHolder$ItemViewHolder target, got com.smart.cross7.HomeActivity". The nested class name comes out with a dollar sign because getName is used, which is accurate and easy to search for.

A second example: new HomeOptionsClickListener(6, reminderActivity). Today this builds, and a tap falls into default and opens the date picker on today's date. It works only because default catches everything. With the check, construction throws IllegalArgumentException("Unknown action id 6"). This is a deliberate behaviour change, and the task asks for it. I know of no caller that uses an id above 5, so nothing should notice.

What onClick does for valid pairs does not change at all. Only the case labels change. The bodies stay the same: building the call_out_ball dialog, the bottom sheet, the toast text "It is well with you", the holiness topic and the date picker from the Calendar fields. The header comment currently says each branch casts target to its own type. That is still true, but it now needs to mention that the constructor checks the pairing, so I am amending that line. The comment on the reminder branch talks only about Calendar fields and the picker, so it stays correct.

A test should pin down five things. Each of the six valid pairs constructs, and each factory returns a listener whose actionId equals its constant. A subclass instance is accepted for an id whose type is its superclass. A mismatched pair throws IllegalArgumentException whose message contains both class names. An id outside 0 to 5, such as -1 or 6, throws with "Unknown action id" and the id. A null target throws IllegalArgumentException rather than deferring to a NullPointerException on click. Most of these can run as plain JVM tests, because no click happens and isInstance needs no Android runtime. Constructing the activities themselves probably needs a framework such as Robolectric, or mocks of those classes.

@@ -1,5 +1,6 @@
 /*
- * Handles a click by one of six actions selected by actionId, each casting target to its own type:
+ * Handles a click by one of six actions selected by actionId, each casting target to its own type
+ * (checked by the constructor, so a wrong pairing or unknown id fails when the listener is made):
  * building and showing the home options dialog, sharing from the landing screen, opening a
  * book-details bottom sheet, confirming an enabled status view with a toast, starting the holiness
  * topic, or opening a reminder date picker. The dialog and sheet branches wire their buttons to
@@ -36,18 +37,78 @@
 import java.util.Calendar;
 
 public final class HomeOptionsClickListener implements View.OnClickListener {
+   // Action ids accepted by the constructor; each one fixes the type the target must have.
+   public static final int SHOW_HOME_OPTIONS = 0;
+   public static final int SHARE_FROM_LANDING = 1;
+   public static final int SHOW_BOOK_DETAILS = 2;
+   public static final int CONFIRM_STATUS = 3;
+   public static final int START_HOLINESS_TOPIC = 4;
+   public static final int PICK_REMINDER_DATE = 5;
+
    public final int actionId;
    public final Object target;
 
    public HomeOptionsClickListener(int actionId, Object target) {
+      // The pairing is checked here, when the listener is wired up, so a wrong target fails at
+      // once with a message naming both types instead of as a ClassCastException on the first tap.
+      Class<?> expected = expectedTargetType(actionId);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + actionId + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.actionId = actionId;
       this.target = target;
+   }
+
+   // Typed factories: the compiler checks the target type, so for a non-null argument these
+   // cannot fail the constructor's check.
+   public static HomeOptionsClickListener showHomeOptions(HomeActivity activity) {
+      return new HomeOptionsClickListener(SHOW_HOME_OPTIONS, activity);
+   }
+
+   public static HomeOptionsClickListener shareFromLanding(LandingBibleMainActivity activity) {
+      return new HomeOptionsClickListener(SHARE_FROM_LANDING, activity);
+   }
+
+   public static HomeOptionsClickListener showBookDetails(ChapterActivity activity) {
+      return new HomeOptionsClickListener(SHOW_BOOK_DETAILS, activity);
+   }
+
+   public static HomeOptionsClickListener confirmStatus(ItemAdapterHolder.ItemViewHolder holder) {
+      return new HomeOptionsClickListener(CONFIRM_STATUS, holder);
+   }
+
+   public static HomeOptionsClickListener startHolinessTopic(BaseActivity activity) {
+      return new HomeOptionsClickListener(START_HOLINESS_TOPIC, activity);
+   }
+
+   public static HomeOptionsClickListener pickReminderDate(ReminderActivity activity) {
+      return new HomeOptionsClickListener(PICK_REMINDER_DATE, activity);
+   }
+
+   // The one place that pairs each action id with the type its branch in onClick casts to.
+   private static Class<?> expectedTargetType(int actionId) {
+      switch(actionId) {
+      case SHOW_HOME_OPTIONS:
+         return HomeActivity.class;
+      case SHARE_FROM_LANDING:
+         return LandingBibleMainActivity.class;
+      case SHOW_BOOK_DETAILS:
+         return ChapterActivity.class;
+      case CONFIRM_STATUS:
+         return ItemAdapterHolder.ItemViewHolder.class;
+      case START_HOLINESS_TOPIC:
+         return BaseActivity.class;
+      case PICK_REMINDER_DATE:
+         return ReminderActivity.class;
+      default:
+         throw new IllegalArgumentException("Unknown action id " + actionId);
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.actionId) {
-      case 0:
+      case SHOW_HOME_OPTIONS:
          HomeActivity homeActivity = (HomeActivity)this.target;
          Dialog dialog = new Dialog(homeActivity, R.style.NewDialog);
          // The window background is fully transparent, so only the inflated layout is drawn.
@@ -83,10 +144,10 @@
          dialog.setCancelable(true);
          dialog.show();
          break;
-      case 1:
+      case SHARE_FROM_LANDING:
          ((LandingBibleMainActivity)this.target).shareApp();
          break;
-      case 2:
+      case SHOW_BOOK_DETAILS:
          ChapterActivity chapterActivity = (ChapterActivity)this.target;
          BottomSheetDialog bottomSheet = new BottomSheetDialog(chapterActivity, R.style.BottomSheetDialog_Round);
          View detailsView = chapterActivity.getLayoutInflater().inflate(R.layout.chapter_details_njb, null);
@@ -112,7 +173,7 @@
          bookmarkButton.setOnClickListener(new TypeClickListener(0, bottomSheet));
          bottomSheet.show();
          break;
-      case 3:
+      case CONFIRM_STATUS:
          ItemAdapterHolder.ItemViewHolder holder = (ItemAdapterHolder.ItemViewHolder)this.target;
          // The toast appears only when the holder's status view is enabled; a disabled one makes
          // the click silent.
@@ -120,10 +181,10 @@
             Toast.makeText(view.getContext(), "It is well with you", Toast.LENGTH_SHORT).show();
          }
          break;
-      case 4:
+      case START_HOLINESS_TOPIC:
          ((BaseActivity)this.target).startTopicActivity("holiness");
          break;
-      default:
+      case PICK_REMINDER_DATE:
          ReminderActivity reminderActivity = (ReminderActivity)this.target;
          // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
          // today; MONTH is zero-based, which is also what DatePickerDialog takes, so it passes
